In the messages menu, only a lone application gets its own entry. As soon as there are two, both disappear behind a general list entry, and the user has to open another screen to reach either. Show each application directly when there are at most three, in launch list order, followed by help desk. An empty launch list, a longer one, or one where more than one application needs a line choice should keep the list entry. Every row should also have its own position number; today a line-choice row shares position 0 with help desk.

The menu has two shapes today, and the switch between them is the test `voiceMailEntrys.length == 1`. A single application gets a row that either launches it or opens the line choice. Any other count falls to the else branch, which, as the comment above the test says, puts in one "MsgList" entry leading to `MsgListModel` with all of `appList`. Help desk follows in either case.

That is sensible for a long launch list and clumsy for a short one. With two applications the user sees a list entry and help desk, and has to open a further screen to reach either application. The comment even spells out the case of three applications giving two visible rows. The menu saves one or two rows and charges an extra step for every visit.

Nothing in the single-application code depends on there being only one. It picks a label, asks `Messages.needLineSelection` about the application id, and adds either a "VoicemailLineList" item or a `MsgItemModel` that carries the application. Only the index is fixed, since every access reads `voiceMailEntrys[0]`. So I can run the same body once per application and leave the else branch alone as the fallback.

The limit needs a value. I take three, held in a constant named `MAX_DIRECT_APPS`, so the largest direct menu is three applications plus help desk, four rows in all. Whether four rows fit every display without scrolling still has to be checked on the smallest screen. Beyond three, the separate list is the better place, because help desk would otherwise be pushed further and further down.

I consider dropping the list entry altogether and always showing everything. That would be simpler, but it would change the menu for long launch lists too, where the present grouping serves a purpose. I also consider making the limit a configurable property. That adds a setting to document and support for something that is only a layout judgement, so a constant is enough until somebody needs it to vary.

Line choice is where a plain length comparison goes wrong. The row for such an application has the id "VoicemailLineList", and its child is built with `new VoicemailLineListModel()`, which receives no application. With one such row that is fine. With two, both would carry the same id and open the same kind of screen, with nothing handed over to say which application was meant.

For that reason the decision goes into a small method, `canListDirectly`, which checks the length and then counts the applications that need a line choice. If there is more than one, it returns false and the menu keeps the list entry. I prefer this to showing a partly direct menu, since a mix of direct rows and a list entry would leave users guessing where an application is. Whether `MsgListModel` tells two such applications apart is a matter for that class and does not change here.

An empty launch list also stays as it is. The old test sends zero to the else branch, and `canListDirectly` returns false for zero, so the same branch runs. For exactly one application the count of line choices cannot exceed one, so the method returns true and the single row is built with the same label, id and type as before.

Position numbers need attention as well. The `MsgItemModel` row takes `count++`, but the line-choice row passes a literal 0 and never advances `count`. Help desk then takes its own position from `count++`, so for a lone application with a line choice both rows say 0. With several rows that would get worse, because a line-choice row in second place would still claim position 0. Both kinds of row now take `count++`, and for the lone line-choice case help desk moves from 0 to 1. That is a visible change in the item data, and it is what the task asks for.

Take two applications, the voicemail one needing a line choice and a second one that does not. Under the present lines the length is 2, the test fails, and the menu is the list entry at 0 and help desk at 1. Under the new lines `canListDirectly` finds a length of 2 and one line choice, and returns true. The loop adds the voicemail row under its localized label at 0 and the second application under its display name at 1, and help desk gets 2.

Now take four applications. The present test fails and the list entry is used; the new check finds 4 greater than `MAX_DIRECT_APPS` and ends in the same branch, so the result is again the list entry at 0 and help desk at 1. Three applications sit on the boundary and are still shown directly, provided no more than one of them needs a line choice.

Selecting a direct row should work unchanged, because several `MsgItemModel` rows differ from the present single one only in the application they carry, their label, id and position. The existing comment states that such an item launches its application directly. The lookup of the selected application probably reads it from the selected item; I want to confirm that it does not assume the first one, since until now the first was the only possibility.

Repeated rebuilds need no extra care. `removeAllElements` runs just before the branch and `count` starts from 0 each time, so a launch list that grows from three to four simply swaps the direct rows for the list entry at the next build, and the reverse when it shrinks. The comments that describe one direct entry for a single application become false, so the file header and the note above the branch have to say what the menu does now.

A test should pin down the boundaries: zero, one, three and four applications, checking the ids and their order with help desk last. It should also cover two applications that both need a line choice, which must give the list entry, and one that does alongside one that does not, which must give two direct rows. In every case the positions should run from 0 without gaps or repeats, including the lone line-choice application, where help desk must now be at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages launch menu from the application manager's "messages" launch list and opens
  * the matching submenu or application when an entry is selected. createMenuItems fills both
- * appList and the visible list: one direct entry when there is a single application, or one entry
- * that leads to the full list, followed in either case by a help desk entry. Selection flows from
+ * appList and the visible list: one direct entry per application when there are only a few, or one
+ * entry that leads to the full list, followed in either case by a help desk entry. canListDirectly
+ * decides between the two. Selection flows from
  * featureInvoked to performDefaultAction, which passes submenu ids to the base menu and launches
  * type-15 entries directly, while createChildModel maps those same submenu ids to their child
  * models. updateInfo skips its first call after initialize and rebuilds the list on later calls.
@@ -38,6 +39,12 @@
     static final String         pageId   = "FavoriteServiceList";
 
     /**
+     * Largest number of applications that are shown directly in this menu. A longer launch list is
+     * reached through the message list submenu, so that help desk stays near the top.
+     */
+    private static final int    MAX_DIRECT_APPS = 3;
+
+    /**
      * Copy of the latest launch list, rebuilt on each createMenuItems call and handed to
      * MsgListModel when the message list submenu is opened.
      */
@@ -95,47 +102,51 @@
         removeAllElements();
         int count = 0;
         theList = getList();
-        // Exactly one application gets a direct entry; zero or several get a single "MsgList"
-        // entry that leads to MsgListModel with all of appList, so three applications give two
-        // visible rows: the list entry and help desk.
-        if (voiceMailEntrys.length == 1)
-        {
-            String labelValue="";
-            // The voicemail application id gets a localized label instead of its own display name.
-            if (voiceMailEntrys[0].getApplicationId().equals(
+        // A few applications get a direct entry each, in launch list order; otherwise a single
+        // "MsgList" entry leads to MsgListModel with all of appList. Three applications normally
+        // give four visible rows, while four give two: the list entry and help desk.
+        if (canListDirectly())
+        {
+            for (int i = 0; i < voiceMailEntrys.length; i++)
+            {
+                ApplicationDataIF app = voiceMailEntrys[i];
+                String labelValue = "";
+                // The voicemail application id gets a localized label instead of its own display
+                // name.
+                if (app.getApplicationId().equals(
                             "Cisco/Voicemail"))
-            {
-                labelValue = PhraseTags
-                            .getPhraseText(1470);
-            }
-            else
-            {
-            labelValue = voiceMailEntrys[0].getDisplayName();
-            }
-            // Applications that need a line choice get a submenu entry whose child is
-            // VoicemailLineListModel; otherwise a type-15 MsgItemModel carries the application so
-            // that selecting it launches it directly.
-            if (Messages.needLineSelection(
-                            voiceMailEntrys[0].getApplicationId()))
-            {
-                if (TraceDefaults.checkLevel(Level.DEBUG))
                 {
-                    TraceDefaults.traceInterface.debug(this.getClass()
-                                    .getName(), "createMenuItems",
-                                    "this is APPLICATION_VOICE_MAIL_ID");
+                    labelValue = PhraseTags
+                                .getPhraseText(1470);
                 }
-                ListItemModel child = new ListItemModel(
-                                1, "VoicemailLineList",
-                                0, labelValue, "", null, true);
-                theList.addLast(child);
-            }
-            else
-            {
-                MsgItemModel child = new MsgItemModel(labelValue,
-                                voiceMailEntrys[0], count++,
-                                voiceMailEntrys[0].getApplicationId());
-
-                theList.addLast(child);
+                else
+                {
+                    labelValue = app.getDisplayName();
+                }
+                // Applications that need a line choice get a submenu entry whose child is
+                // VoicemailLineListModel; otherwise a type-15 MsgItemModel carries the
+                // application so that selecting it launches it directly.
+                if (Messages.needLineSelection(app.getApplicationId()))
+                {
+                    if (TraceDefaults.checkLevel(Level.DEBUG))
+                    {
+                        TraceDefaults.traceInterface.debug(this.getClass()
+                                        .getName(), "createMenuItems",
+                                        "this is APPLICATION_VOICE_MAIL_ID");
+                    }
+                    ListItemModel child = new ListItemModel(
+                                    1, "VoicemailLineList",
+                                    count++, labelValue, "", null, true);
+                    theList.addLast(child);
+                }
+                else
+                {
+                    MsgItemModel child = new MsgItemModel(labelValue,
+                                    app, count++,
+                                    app.getApplicationId());
+
+                    theList.addLast(child);
+                }
             }
         }
         else
@@ -157,8 +168,8 @@
         }
 
         {
-            // Appended after the branch above whatever the launch list held, so it always takes
-            // the last position.
+            // Appended after the branch above whatever the launch list held. Every row added there
+            // took its own number from count, so this one always takes the last position.
             ListItemModel tempItem = new ListItemModel(
                             1, HelpDeskItemListModel.pageId,
                             count++,
@@ -169,6 +180,32 @@
     }
 
     /**
+     * Tells whether every application of the launch list can have its own row in this menu. An
+     * empty launch list and one longer than MAX_DIRECT_APPS use the message list submenu instead.
+     */
+    private boolean canListDirectly()
+    {
+        if (voiceMailEntrys.length == 0
+                        || voiceMailEntrys.length > MAX_DIRECT_APPS)
+        {
+            return false;
+        }
+
+        int lineSelections = 0;
+        for (int i = 0; i < voiceMailEntrys.length; i++)
+        {
+            if (Messages.needLineSelection(
+                            voiceMailEntrys[i].getApplicationId()))
+            {
+                lineSelections++;
+            }
+        }
+        // The line list submenu is not told which application it was opened for, so two rows
+        // leading to it could not be told apart.
+        return lineSelections <= 1;
+    }
+
+    /**
      * Maps each submenu id built in createMenuItems to a fresh child model; any other id, such as
      * a type-15 application entry, returns null.
      */
@@ -195,6 +232,7 @@
         }
         else if (item.getId().equals("VoicemailLineList"))
         {
+            // canListDirectly allows at most one row with this id, so no application is passed.
             model = new VoicemailLineListModel();
             if (model != null)
             {
